The common formatting helpers only deal in whole days. Formatting a date gives day, month and year and nothing more, and the current-date helper used when logging queries has the same limit, so two events on the same day cannot be ordered or told apart. Parsing a string that includes a time of day quietly drops the time and returns midnight. Please add a companion date-and-time format that formats and parses, plus a current-timestamp helper. It should keep the existing day-month-year layout and its error style. Existing date formatting and parsing must behave exactly as today.

Format holds one SimpleDateFormat, sdf, built on the pattern "dd-MMM-yyyy". Both date(Date) and date(String) run through it, and curDateString() formats curDate() with it. So every date this class produces or accepts is resolved to the day. Any hour, minute or second on a Date is thrown away on output, and nothing on the input side can carry a time of day.

The parsing side makes this worse in a quiet way. sdf.parse(s) is the single-argument DateFormat.parse, which reads from the start of the string and stops once the pattern is satisfied. It does not require the whole string to be used. So date("05-Mar-2026 14:30:00") does not fail. It returns midnight on 5 March, and the time is lost with no exception. A caller who thinks the time survived has no way to find out otherwise.

One caller that probably wants more than a day is the query-logging code, which records Format.curDateString(). With only the day in that string, two queries logged on the same date look the same and cannot be ordered. That is the main practical gap, and the fix belongs in this class, since this class is where the program's date layout is defined.

I want a second formatter that keeps the same day-month-year layout and adds a 24-hour time to the second: "dd-MMM-yyyy HH:mm:ss". Around it I want dateTime(Date), dateTime(String) and curDateTimeString(), mirroring the three existing entry points. Keeping the date part the same means a timestamp string begins with exactly the text date() would give for the same instant. Anyone already reading these strings can take the first eleven characters and get a familiar date.

The code itself suggests another route: give date(Date) a flag, or widen sdf's pattern. Widening sdf is out. Tests pin date(d) to "05-Mar-2026" and pin the parse of that exact string, and the logged date string is probably stored or compared somewhere, so its shape must not move. A boolean overload reads poorly at call sites and would still have to pick a formatter inside. Separate, clearly named methods with their own formatter keep the old paths byte-for-byte unchanged.

SimpleDateFormat is not thread-safe. The existing methods handle that by being static synchronized, so they lock on the Format class. The new methods will also be static synchronized. Since every method that touches a formatter then shares the same class lock, the two formatters are never touched by two threads at once. That costs a little contention and nothing else, and it matches the style already here. curDateTimeString() does not need synchronizing itself, just as curDateString() doesn't, because it only calls the synchronized formatter.

Edge cases follow the date methods on purpose. dateTime((Date) null) returns the literal "null", as date does, so mixed log lines stay consistent. dateTime(String) wraps every failure in ApplicationException with the message "bad date-time format: " followed by the input. That message differs from the date parser's text so the two are easy to tell apart. Because the catch takes Exception, a null string, which makes parse throw NullPointerException, also comes out as ApplicationException("bad date-time format: null"), the same as with date(null). A date-only string such as "05-Mar-2026" given to dateTime fails, because the pattern needs the time fields. I consider that correct: a timestamp parser should not invent midnight. The new parser also ignores trailing text, like the old one, because it uses the same single-argument parse. I am keeping that to stay consistent and not changing it here.

Some concrete values, taking d as 5 March 2026 at 14:30:00 in the default time zone. Today, date(d) gives "05-Mar-2026", and that stays the same. The new dateTime(d) gives "05-Mar-2026 14:30:00". Parsing "05-Mar-2026 14:30:00" with date(String) gives midnight on 5 March today and will still do so afterwards. With dateTime(String) it gives back a Date equal to d. A Date at 09:05:07 formats as "05-Mar-2026 09:05:07", because HH, mm and ss are zero-padded. Milliseconds are not part of the pattern, so a Date at 14:30:00.250 formats as "05-Mar-2026 14:30:00" and parses back as 14:30:00.000.

The month abbreviation follows the default locale, like the existing pattern. I update the comment on sdf to say it is the date-only pattern, and the new constant's comment says it shares the locale behaviour. That way nobody assumes the timestamp form is locale-proof when the date form is not. Changing the locale of either formatter would change existing output, so it is left alone.

Nothing else in the class needs to change. curDate() is already package-private and returns the current time with full precision, so curDateTimeString() can simply format it. The query-logging code can move to the new helper later if its owners want to. I am not switching it here, because the task is limited to this class and the stored date string should keep its shape until that is decided.

Tests should pin the exact output of dateTime for a known Date, including zero-padded single-digit hours, minutes and seconds. They should check that parsing a formatted timestamp round-trips exactly for a Date with whole seconds, that dateTime((Date) null) is "null", and that date-only text, text using a different layout, and null each raise ApplicationException from dateTime(String). They should also confirm that date(String) still accepts the same inputs as before and still returns midnight for text with a time after it, so the old behaviour is recorded as intended and not by accident.

@@ -14,11 +14,18 @@
 public class Format {
 
   /**
-   * Pattern with a two-digit day, abbreviated month and four-digit year; MMM text follows the
-   * default locale.
+   * Date-only pattern with a two-digit day, abbreviated month and four-digit year; MMM text
+   * follows the default locale.
    */
   private static final SimpleDateFormat sdf =
     new SimpleDateFormat("dd-MMM-yyyy");
+
+  /**
+   * Date-and-time pattern: the date-only pattern followed by a 24-hour time of day to the
+   * second. MMM text follows the default locale, as in the date-only pattern.
+   */
+  private static final SimpleDateFormat stf =
+    new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
 
   /**
    * Practical date formatter.
@@ -33,6 +40,21 @@
       return "null";
     else
       return sdf.format(d);
+  }
+
+  /**
+   * Practical date-and-time formatter.
+   * 
+   * @param d
+   *            date to format
+   * @return formatted string date with time of day to the second.
+   */
+  public static synchronized String dateTime(Date d) {
+    // Same null handling as date(Date): the literal text "null".
+    if (d == null)
+      return "null";
+    else
+      return stf.format(d);
   }
 
   /**
@@ -51,6 +73,23 @@
     }
   }
 
+  /**
+   * Date-and-time parser based on the DD-MMM-YYYY HH:MM:SS format. A date without a time of
+   * day is rejected.
+   * 
+   * @param s
+   *            string to parse
+   * @return valid date object.
+   * @throws ApplicationException
+   */
+  public static synchronized Date dateTime(String s) {
+    try {
+      return stf.parse(s);
+    } catch (Exception ex) {
+      throw new ApplicationException("bad date-time format: " + s);
+    }
+  }
+
   static Date curDate() {
     return new Date(System.currentTimeMillis());
   }
@@ -62,6 +101,15 @@
    */
   public static String curDateString() {
     return date(curDate());
+  }
+
+  /**
+   * The standard format-able method for getting the current date and time of day.
+   * 
+   * @return well-formatted current date with time of day to the second.
+   */
+  public static String curDateTimeString() {
+    return dateTime(curDate());
   }
 
   /**
